The per-plan daily hours chart puts each record's whole duration on the day the record started. A session that runs past midnight therefore inflates one day and leaves the next one short, and the chart ends on the day the last record started rather than the day work stopped. Day buckets are also stepped in fixed 24-hour blocks, so once a clock change falls inside the range, later records stop matching any day and vanish from the chart. Each day's bar should show the time actually worked in that calendar day.

Today the worker thread keeps only records whose completeTime is non-zero and sorts them by startTime. It takes startDay as the midnight of the first record's startTime and ends the range at DateUtil.endOfDay of the last record's startTime. It then walks dayNum buckets. For each bucket it rebuilds the day key as startDay plus i times 24 hours, and it scans every record for one whose startOfDay of startTime equals that key. A matching record adds completeTime minus beginTime to an int. Each bucket becomes one BarEntry in hours, and its milliseconds are added to totalTime.

Three weaknesses follow from this. First, the duration counted is the span from beginTime to completeTime, but all of it lands on the startTime day. Take a session with beginTime at 23:30 on day 1 and completeTime at 01:30 on day 2. Today it gives one bucket, day 1, with 2.0 hours. The hour and a half worked on day 2 sits on the wrong bar, and if this is the last record the chart does not even reach day 2.

Second, the day key is built with fixed 24-hour arithmetic while the match uses a real midnight from startOfDay, which is probably the local midnight. Across a spring-forward day of 23 hours, startDay plus 48 hours falls at 01:00 on the third day, not 00:00. So the equals check never succeeds for that day or any later one, and those records silently count as zero. dayNum is also computed by dividing a millisecond span by 24 hours, so it depends on the same assumption. Third, timeMs is an int, and the compound assignment narrows the long difference without any warning.

I want each record to be treated as the span it already claims in the duration, from beginTime to completeTime. That span gets cut at every local midnight it crosses, and each piece goes to its own calendar day. The range should start at the midnight of the earliest beginTime and run to the midnight after the latest completeTime. The bars then keep one bucket per calendar day, empty days included, and x is still the day index counted from startDay.

For the day boundaries I use java.util.Calendar, starting from startDay and adding one DAY_OF_MONTH at a time. That keeps the wall clock at midnight through 23- and 25-hour days. I prefer this to deriving the next midnight from DateUtil.endOfDay plus one millisecond. I do not know whether endOfDay returns the last millisecond or the last second of the day. If it were the last second, that step would land back in the same day and loop forever. Calendar is in the standard library, so it adds no dependency.

The boundaries go into a List of Long built by a small static helper. The helper adds the first midnight and then keeps stepping while the current midnight is still before the latest completion. The last boundary is therefore at or after the latest completeTime, and there is always at least one bucket. dayNum becomes the boundary count minus one.

Splitting is done by a second helper. It finds the bucket containing beginTime with Collections.binarySearch over the boundaries. An exact hit means the record begins right at a midnight. A miss returns minus the insertion point minus one, so the day index is that value negated minus two. The helper then walks forward and takes the minimum of completeTime and the next boundary each time until the span is used up. This replaces the days-times-records double scan with a single pass over the records, and the sums go into a long array, which removes the int narrowing.

Because every piece is placed between real boundaries, the guarantee that beginTime is at least the first boundary and completeTime at most the last keeps the index inside the array. Both hold, since startDay is the midnight of the first record's beginTime after sorting by beginTime, and the last boundary is at or after the maximum completeTime. For the maximum I scan all records instead of taking the last one, because sessions may overlap and the record that began last is not necessarily the one that ended last.

Records whose completeTime is not greater than beginTime have no span to cut. Today a reversed pair would subtract time from a day, which is meaningless, and a zero-length one adds nothing but stretches the range. I widen the existing removeIf to drop them along with the incomplete ones. If nothing survives, the existing size check shows the same toast and no chart, so I need no new empty path. The sort changes from startTime to beginTime, because the first element now has to be the earliest span start.

Under the new lines, the 23:30 to 01:30 session gives two boundaries past startDay and two buckets: day 1 with 0.5 hours and day 2 with 1.5 hours. totalTime is still 7,200,000 ms, because the pieces of a span always add up to the whole span. For the clock change, records on the day before and the day after a 23-hour day get three buckets whose keys are the true midnights. The record on the third day is now counted instead of dropped.

startDay changes meaning slightly: it is the midnight of the earliest beginTime rather than of the first startTime. The chart fragments receive it and probably turn x offsets back into dates. I still have to check whether they add x times 24 hours. If they do, a label after a clock change would sit an hour off midnight, but it still falls on the right calendar day. The type argument stays 0 and the calls in the UI runnable and onClick are untouched, so the buttons behave as before. The activity is still opened with a serialized plan, as both list adapters do, so nothing about the intent changes.

Several comments become false and have to be mended: the file header's description of bucketing, the startDay javadoc, and the comments about the range ending on the day the last record started and about each record being counted on its startTime day. The BarEntry comment about x running from 0 to dayNum minus 1 stays true.

A test should pin down four things. A span crossing midnight splits exactly at the boundary. A span beginning exactly at a midnight lands in that day and not the one before. A range across a 23-hour day still gives one bucket per calendar day and loses no record. The sum of the bucket milliseconds equals the sum of completeTime minus beginTime over the kept records. A span covering more than a full day should also fill the middle day with 24 hours, or 23 or 25 on a clock-change day.

@@ -1,7 +1,8 @@
 /*
  * Charts daily hours for one plan, passed in the intent as a serialized Plan. A worker thread
- * loads that plan's records, keeps the completed ones in start order, and builds one bar entry per
- * calendar day from the first record's day to the last one's, summing milliseconds into totalTime.
+ * loads that plan's records, keeps the completed ones with a positive span from beginTime to
+ * completeTime, cuts each span at local midnights and builds one bar entry per calendar day from
+ * the earliest begin to the latest completion, summing milliseconds into totalTime.
  * The UI thread then hides the loading view and shows a line chart. The buttons swap between line
  * and bar charts of the same entries, always with type 0.
  */
@@ -33,6 +34,7 @@
 import com.zenrefen.tomatotimetracker.database.Plan;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,7 +44,7 @@
     public LinearLayout loadingLayout;
 
     /**
-     * Midnight of the first record's day; it stays 0 when there are no records.
+     * Midnight of the day the earliest record began; it stays 0 when there are no records.
      */
     public Long startDay=0L;
     public ArrayList<Entry> dailyItems = new ArrayList<Entry>();
@@ -78,8 +80,10 @@
                 RecordDao dao = AppDatabase.getDatabase(App.context).getRecordDao();
                 List<CompletePlan> res = dao.getCompletePlansByPid(plan.getPid());
                 //只统计已完成的记录，按开始时间排序
-                res.removeIf(item -> item.completeTime == 0);
-                Collections.sort(res, (a, b) -> Long.compare(a.startTime, b.startTime));
+                // Records without a positive span from beginTime to completeTime hold no time to
+                // place on a day.
+                res.removeIf(item -> item.completeTime == 0 || item.completeTime <= item.beginTime);
+                Collections.sort(res, (a, b) -> Long.compare(a.beginTime, b.beginTime));
 
                 if(res.size()==0) {
                     runOnUiThread(new Runnable() {
@@ -94,28 +98,30 @@
                 }
                 else {
                     CompletePlan first = res.get(0);
-                    CompletePlan last = res.get(res.size()-1);
-
-                    startDay = DateUtil.startOfDay(first.startTime);
-
-                    // The range ends on the day the last record started, not on the day it
-                    // completed.
-                    long endDay = DateUtil.endOfDay(last.startTime);
-                    // Days between plus one: records starting on day 1 and day 3 give 3 buckets,
-                    // and the middle one holds 0 hours.
-                    int dayNum = (int)((endDay - startDay)/1000/60/60/24) + 1;
+                    // Records may overlap, so the latest completion is not necessarily the last
+                    // record's.
+                    long latest = first.completeTime;
+                    for(CompletePlan item:res) {
+                        latest = Math.max(latest, item.completeTime);
+                    }
+
+                    startDay = DateUtil.startOfDay(first.beginTime);
+
+                    // The range runs to the day the latest record completed, so time worked past
+                    // midnight lands on the day it was worked. Boundaries are real midnights, so a
+                    // day of 23 or 25 hours keeps its own length.
+                    List<Long> boundaries = dayBoundaries(startDay, latest);
+                    // One bucket between each pair of midnights: records on day 1 and day 3 give 3
+                    // buckets, and the middle one holds 0 hours.
+                    int dayNum = boundaries.size() - 1;
+                    long[] dayMs = new long[dayNum];
+                    //计算每天的花费时间
+                    for(CompletePlan item:res) {
+                        addToDays(item, boundaries, dayMs);
+                    }
 
                     for(int i=0; i<dayNum; i++) {
-                        Long day = startDay + i * 24L * 60L * 60L * 1000L;
-                        int timeMs = 0;
-                        //计算每天的花费时间
-                        for(CompletePlan item:res) {
-                            // Each record is counted in the day its startTime falls on, with its
-                            // full duration.
-                            if(day.equals(DateUtil.startOfDay(item.startTime))) {
-                                timeMs += item.completeTime - item.beginTime;
-                            }
-                        }
+                        long timeMs = dayMs[i];
 
                         // i is the day offset from startDay, so x values run from 0 to dayNum-1,
                         // with a bar for every day including empty ones; 3,600,000 ms maps to 1.0.
@@ -160,4 +166,40 @@
                 break;
         }
     }
+
+    /**
+     * Midnights from firstDay up to the first one at or after until, stepped with the calendar so
+     * that days of 23 or 25 hours keep their real length.
+     */
+    private static List<Long> dayBoundaries(long firstDay, long until) {
+        List<Long> boundaries = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstDay);
+        boundaries.add(calendar.getTimeInMillis());
+        while(calendar.getTimeInMillis() < until) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            boundaries.add(calendar.getTimeInMillis());
+        }
+        return boundaries;
+    }
+
+    /**
+     * Adds the span from the record's beginTime to its completeTime to dayMs, cut at each midnight
+     * in boundaries so that every day only receives the part worked on it.
+     */
+    private static void addToDays(CompletePlan item, List<Long> boundaries, long[] dayMs) {
+        int day = Collections.binarySearch(boundaries, item.beginTime);
+        if(day < 0) {
+            // Not on a midnight: the insertion point is the next midnight, so the day is the one
+            // before it.
+            day = -day - 2;
+        }
+        long from = item.beginTime;
+        while(from < item.completeTime) {
+            long to = Math.min(item.completeTime, boundaries.get(day + 1));
+            dayMs[day] += to - from;
+            from = to;
+            day++;
+        }
+    }
 }
